Uploads through the shared OSS wrapper give no feedback while they run. A screen learns only of the result: the success event on the bus, or a toast when the upload fails. Voice clips and feedback images can take a while on a slow connection, and the user sees nothing move in the meantime. Callers should be able to ask for progress on any upload as a whole percentage. Updates should arrive on the main thread, so views can be updated directly, and should not repeat the same value. Existing calls that pass only a request must behave exactly as they do today.

Today loadFile takes a PutObjectRequest and hands it to mClient.asyncPutObject with a completion callback. On success that callback dispatches an EventData with code 27 and the URL from urlOf. On failure it prints the stack traces and toasts the client and service messages. Nothing between the start and the end of the upload reaches the caller. Many screens call loadFile with just a request: chat voice messages, feedback and report images, avatars and remarks. Each of them can only wait for the event.

The OSS SDK already supports progress: a PutObjectRequest accepts an OSSProgressCallback whose onProgress receives the request, the bytes sent so far and the total size. The wrapper is the natural place to expose this. It already owns the request hand-off, and callers already go through it. I will add a second loadFile that takes the request and a listener. The existing one-argument loadFile delegates to it with null, so every current call keeps its signature and its behaviour.

I considered simply letting callers set an OSSProgressCallback on the request themselves. They could do that already, but every caller would then repeat three things. It would compute a percentage, guard against an unknown total, and post to the UI thread, since the SDK probably calls onProgress on its own worker thread. The chat screen already wraps its own upload follow-up in runOnUiThread, which shows that callers need main-thread delivery. A small public UploadProgressListener interface with onProgress(request, percent) keeps that work in one place. A Handler on Looper.getMainLooper(), held as a field of the single instance, does the posting. The instance is created when the class loads, and the main looper exists for the whole app process, so creating the Handler there is safe. I rejected a progress event on the bus, because it would need a new event code that other listeners might already use.

The percentage is currentSize * 100 / totalSize, computed in long so large files do not overflow, and capped at 100 with Math.min. When totalSize is 0 or negative the percentage is 0, which avoids a division by zero. The SDK reports progress in small steps, so the anonymous callback remembers lastPercent. It posts only when the whole percentage changes, which keeps the main queue from filling with identical updates. lastPercent starts at -1, so the first report, even 0, always goes out.

With a null listener the new method leaves the request's progress callback alone and goes straight to asyncPutObject. A caller that set its own callback on the request keeps it. With a listener, the wrapper's callback replaces whatever was on the request, and I will say so in the method's doc comment. The null-mClient behaviour is unchanged: if initClient has not yet received a config, asyncPutObject still throws NullPointerException. The progress callback has simply been attached to the request first, which does no harm. The success and failure branches of the completion callback are untouched.

Three more places need adjusting. The imports need android.os.Handler, android.os.Looper and the SDK's OSSProgressCallback. The listener interface and the handler field go next to the existing fields. The class header comment, which describes loadFile as only sending the request and announcing the result, gains a sentence about optional progress reporting, so it stays accurate.

Here are two examples with a 2048-byte file. A report of 512 of 2048 today produces nothing. With a listener it posts 25. A following report of 520 of 2048 also computes 25 and is dropped. A report of 2048 of 2048 posts 100. With totalSize 0, today again nothing happens; with a listener, one 0 is posted and later zero-total reports are suppressed.

A test should pin down several things: the one-argument loadFile leaves the request's progress callback as it was, and the two-argument form with a listener installs one. Feeding that callback sizes such as 0/0, 512/2048, 520/2048 and 2048/2048 should yield exactly 0, 25 and 100, in that order, on the main looper. A current size above the total should still report 100.

@@ -2,9 +2,13 @@
  * Uploads files to Alibaba Cloud OSS through a single shared instance. initClient builds an
  * OSSClient from the STS key, secret and token in an OssConfig and keeps both. isTokenExpiration
  * checks that config, and loadFile sends a PutObjectRequest asynchronously. A successful upload is
- * announced on the event bus with the URL from urlOf, and failures are shown as toasts.
+ * announced on the event bus with the URL from urlOf, and failures are shown as toasts. Callers
+ * may also pass a listener to loadFile to receive upload progress on the main thread.
  */
 package com.caltarel.remind.http;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.event.EventBusHelper;
 
@@ -14,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -53,6 +58,15 @@
      */
     private OSSClient mClient = null;
     private OssConfig config = null;
+
+    /**
+     * Receives upload progress from loadFile, as a whole percentage, on the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(PutObjectRequest request, int percent);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private OSSWrapper() {
 
@@ -101,6 +115,31 @@
     }
 
     public void loadFile(final PutObjectRequest requestPost) {
+        loadFile(requestPost, null);
+    }
+
+    /**
+     * Like loadFile(PutObjectRequest), and also reports progress to the listener on the main
+     * thread, once per change of the whole percentage. A non-null listener replaces any progress
+     * callback already set on the request; a null listener leaves it untouched.
+     */
+    public void loadFile(final PutObjectRequest requestPost, final UploadProgressListener listener) {
+        if (listener != null) {
+            requestPost.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(final PutObjectRequest request, long currentSize, long totalSize) {
+                    final int percent = totalSize > 0
+                            ? (int) Math.min(100, currentSize * 100 / totalSize) : 0;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    mainHandler.post(() -> listener.onProgress(request, percent));
+                }
+            });
+        }
         // mClient is null until initClient gets a config, so calling this earlier throws
         // NullPointerException.
         this.mClient.asyncPutObject(requestPost, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
